When this activity fails, the error rarely says which step went wrong. The four methods that always fail all end in a RuntimeException with the same message, and a problem while the onCreate join point is prepared, in Activity.onCreate or in the layout comes out bare. Each of these failures should name the activity and the step, and say whether saved state was present when Activity.onCreate fails. The underlying exception must stay as the cause, so startup failures will now arrive as RuntimeException. A join point of the wrong kind should still be a ClassCastException, but state the expected and actual types.

The four methods wrapFailure, raiseFailure, signalFailure and propagateFailure have the same body: throw an Exception with the message Failed, catch it, and rethrow it as RuntimeException(e). That constructor takes its message from the cause's toString, so each of them yields "java.lang.Exception: Failed". Anyone who has only the message, say in a one-line crash summary, cannot tell which of the four produced it. The stack trace can, but a message ought to carry that much by itself.

The onCreate path has the same gap in a place that matters more. It asks JoinPointFactory.makeJP for a join point, fetches the aspect with aspectOf, casts the join point, and later runs Activity.onCreate and sets the layout. An exception from any of those calls leaves with whatever text the callee gave it. The calls differ a great deal in what a maintainer would check next: a broken layout, an odd saved bundle and a missing aspect are three different investigations.

So I want one uniform shape: a RuntimeException whose message gives the activity, the step and the underlying exception, with that exception kept as the cause. I put this in one small private function in the companion, stepFailure, which returns the exception and leaves the throw to the caller. Returning it means the compiler still sees a throw at each catch, so a try used as an expression, as for the join point and the aspect, gets its type without any trick.

I end the message with the cause's toString and not only its message. Many exceptions have a null message, and the type name is often the most useful word. It also means the text that the four methods produce today survives as the tail of the new one, so anything that searches the message for "java.lang.Exception: Failed" still finds it. An exact comparison of the whole message would notice, though.

Take raiseFailure as the first example. Today the caught exception has the message "java.lang.Exception: Failed", and a call to signalFailure gives exactly the same string. With the new code raiseFailure gives "Qvocbi8Activity: raiseFailure failed: java.lang.Exception: Failed", while signalFailure puts its own name in that position. The type is still RuntimeException, and the cause is still an Exception whose message is Failed.

I considered giving the inner exceptions different messages instead of changing the wrapper. That would separate the four methods, but it does nothing for onCreate, where the inner exception comes from the platform or the AspectJ side and its text is not mine to choose. It would also alter the cause, which is the part a caller is most likely to inspect. Leaving the cause alone and improving the wrapper covers both groups in one way.

The cast needs separate treatment. If makeJP returns something that is not a ProceedingJoinPoint, the present cast throws a ClassCastException that does not mention where the object came from. I keep that exception type, because the comment beside the cast promises it and it describes the fault well. An explicit type test lets me write the message: it names the ProceedingJoinPoint type that is needed and the class that makeJP returned. After the test Kotlin treats the value as a ProceedingJoinPoint, so the cast itself goes away and the same object is still passed in both positions.

A null join point deserves a thought, since the factory is probably Java code and its result may be a platform type. The type test is also true for null, and the safe calls in the message then print the word null as the returned type. So null ends in the same ClassCastException, where an unsafe cast of null probably raises a null error of its own today. I think that is the better outcome, and I accept the slight change of type for a case that should never arise.

In the body that does the real setup, the two calls get separate try blocks. One block around both would be shorter, but then the message could only say that the setup failed, which is nearly what we have now. The order is untouched: superOnCreate runs first and setContentView second, and if the first throws, the second is never reached, exactly as at present.

For the first of those calls the message also says whether a saved state was passed. Activity.onCreate receives the bundle, and a failure that appears only when the activity is being recreated points towards restored state. I report only presence and never the contents, because the bundle may hold user data and reading it can itself throw. The wording comes from a plain null check, which is safe inside a catch block.

As a second example, suppose setContentView throws an IllegalStateException with the message "bad view" . Today that exception leaves onCreateBody as it is, so the text is just "bad view" under its own type. With the new code a RuntimeException leaves it, with the message "Qvocbi8Activity: setting the layout failed: java.lang.IllegalStateException: bad view" and the IllegalStateException as its cause. Code that catches a specific type around onCreate would have to look at the cause instead; for an activity started by the platform such code is unlikely, but it is the one real cost of this approach.

The static part is built in initJoinPoints, which the companion probably runs while the class is being initialized. An exception there should surface as an ExceptionInInitializerError, which is notoriously terse, so a cause that names the step is worth having. I wrap the whole body, including the construction of the factory, since all of it serves one step. I also pull the method signature into its own value so that the long makeSJP call becomes readable; the arguments and the order of the calls are the same as before.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should travel unchanged, and catching Exception matches how the file already handles failures. None of the steps is wrapped twice either: the try blocks in onCreate end before onCreateAdvice is called, so a layout failure passes through onCreate with a single wrapper. The comment on wrapFailure describes only the old wrapping and needs to mention the named step, and the other three methods deserve the same sentence.

A test should pin down the exact message, the RuntimeException type and the cause's message Failed for each of the four methods, because those need no device. For onCreate, a test that makes setContentView throw should check the step text and that the cause is the very same object, and one for Activity.onCreate should cover both a null and a non-null bundle. A join point of the wrong kind should give a ClassCastException containing both type names. Finally, a normal start should still reach the layout with nothing thrown.

@@ -22,31 +22,40 @@
 
     /**
      * The try always throws and the catch always rethrows, so the method always ends in a
-     * RuntimeException that wraps an Exception with the message Failed.
+     * RuntimeException that wraps an Exception with the message Failed. The message of the
+     * RuntimeException names wrapFailure as the step that failed.
      */
     fun wrapFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
-    }
-
+            throw stepFailure("wrapFailure", e)
+        }
+
+    }
+
+    /**
+     * Always ends in a RuntimeException that names raiseFailure as the step that failed and wraps
+     * an Exception with the message Failed.
+     */
     fun raiseFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
-    }
-
+            throw stepFailure("raiseFailure", e)
+        }
+
+    }
+
+    /**
+     * Always ends in a RuntimeException that names signalFailure as the step that failed and wraps
+     * an Exception with the message Failed.
+     */
     fun signalFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw stepFailure("signalFailure", e)
         }
 
     }
@@ -73,10 +82,27 @@
         // Builds a new join point on every onCreate from the static part the companion stored,
         // with the activity as both this and target and the bundle, possibly null, as the
         // argument.
-        val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
-        // The same object goes in as a JoinPoint and as a ProceedingJoinPoint; the cast throws
-        // ClassCastException if makeJP returned another kind.
-        onCreateAdvice(this, savedInstanceState, joinPoint, OnCreateLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+        val joinPoint = try {
+            JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
+        } catch (e: Exception) {
+            throw stepFailure("building the onCreate join point", e)
+        }
+        // The advice needs a ProceedingJoinPoint. Any other kind, or null, ends here in a
+        // ClassCastException that names the expected type and the type makeJP returned.
+        if (joinPoint !is ProceedingJoinPoint) {
+            throw ClassCastException(
+                "Qvocbi8Activity: onCreate needs a " + ProceedingJoinPoint::class.java.name +
+                    " but JoinPointFactory.makeJP returned " + joinPoint?.javaClass?.name
+            )
+        }
+        val aspect = try {
+            OnCreateLogAspect.aspectOf()
+        } catch (e: Exception) {
+            throw stepFailure("looking up the onCreate aspect", e)
+        }
+        // The same object goes in as a JoinPoint and as a ProceedingJoinPoint. The call stays
+        // outside the try blocks above, so failures of the body are wrapped only once.
+        onCreateAdvice(this, savedInstanceState, joinPoint, aspect, joinPoint)
     }
 
     /**
@@ -111,11 +137,15 @@
 
     }
 
+    /**
+     * Always ends in a RuntimeException that names propagateFailure as the step that failed and
+     * wraps an Exception with the message Failed.
+     */
     fun propagateFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw stepFailure("propagateFailure", e)
         }
 
     }
@@ -154,8 +184,22 @@
         }
 
         private fun initJoinPoints() {
-            val factory = JoinPointFactory("Qvocbi8Activity.java", Qvocbi8Activity::class.java)
-            onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.doocire121.Qvocbi8Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            // A failure here stops the class from initializing, so the exception names the step.
+            try {
+                val factory = JoinPointFactory("Qvocbi8Activity.java", Qvocbi8Activity::class.java)
+                val signature = factory.makeMethodSig(
+                    "4",
+                    "onCreate",
+                    "com.obrabex.ui.doocire121.Qvocbi8Activity",
+                    "android.os.Bundle",
+                    "savedInstanceState",
+                    "",
+                    "void"
+                )
+                onCreateStaticPart = factory.makeSJP("method-execution", signature, 16)
+            } catch (e: Exception) {
+                throw stepFailure("building the onCreate static part", e)
+            }
         }
 
         @JvmStatic
@@ -165,11 +209,30 @@
 
         /**
          * Activity.onCreate runs before setContentView; the platform rejects an onCreate that
-         * never reaches it.
+         * never reaches it. An exception from either step comes out as a RuntimeException that
+         * names the step and keeps the exception as its cause.
          */
         private fun onCreateBody(activity: Qvocbi8Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint) {
-            activity.superOnCreate(savedInstanceState)
-            activity.setContentView(R.layout.obrabex_com_obrabex_ui_doocire121_activity_qvocbi8)
+            try {
+                activity.superOnCreate(savedInstanceState)
+            } catch (e: Exception) {
+                // Only the presence of the saved state is reported, never its contents.
+                val state = if (savedInstanceState == null) "without saved state" else "with saved state"
+                throw stepFailure("Activity.onCreate " + state, e)
+            }
+            try {
+                activity.setContentView(R.layout.obrabex_com_obrabex_ui_doocire121_activity_qvocbi8)
+            } catch (e: Exception) {
+                throw stepFailure("setting the layout", e)
+            }
+        }
+
+        /**
+         * Builds the exception for a failed step and leaves the throw to the caller. The message
+         * ends with the cause's type and message, so it stays useful without the stack trace.
+         */
+        private fun stepFailure(step: String, cause: Exception): RuntimeException {
+            return RuntimeException("Qvocbi8Activity: " + step + " failed: " + cause, cause)
         }
 
         private fun onCreateAdvice(activity: Qvocbi8Activity, savedInstanceState: Bundle?, originalJoinPoint: JoinPoint,
